When an upload is cut short, the person who started it never hears back. A second upload stops the uploader of the first one that is still running, and release stops whatever upload is in progress. In both cases the LiveData returned by the stopped upload's uploadVoice call never receives a value, so that caller waits forever.

A stopped upload should end with a failure (code -103) that says why it was cancelled. An upload that was already settled or already cancelled must not be reported a second time. This matters most when a stopped uploader still sends a late callback.

Each upload chain carries its own MediatorLiveData, from uploadVoice down to the ImageUploadListener. The only things that ever post to it are the failure branches along the way, case 3 of the listener (through uploadVoiceInfo) and case 4 of the listener. The repository keeps a single `uploader`. At the top of startTtUpload, the `else if (uploader != null)` branch calls `uploader.stop()` before a new TTImageUploader is built. release does the same after nulling `context` and `storePath`. Neither place does anything with the LiveData that the stopped uploader's listener was bound to.

Once an uploader is stopped, the only route to its caller's LiveData is gone, because that route was a case 3 or case 4 callback from that uploader. So the caller is left with a LiveData that never changes.

Take two uploads, "a" and "b". The parameters for "a" come back and uploader A starts. Then the parameters for "b" come back. startTtUpload stops A and starts B. Today the LiveData from uploadVoice("a") stays empty forever. After the change it receives failure(-103, "[CloudVoiceRepository] upload voice cancelled by a newer upload").

Release is the second case. The voice message manager calls release on this repository, and it also holds LiveData from uploadVoice. An upload still in flight at that point today simply goes silent. After the change it gets failure(-103, "[CloudVoiceRepository] upload voice cancelled, repository released"). That new value is the one difference a caller will notice, and it is the point of the change.

The repository needs to know which LiveData the current uploader still owes a result to, so I keep it in a new field, `activeUploadResult`. startTtUpload sets it just before `uploader.start()`, after the listener is bound. It is not set on the path where the TTImageUploader constructor throws, because that path already posts its own -103 failure and returns.

A private helper, cancelActiveUpload, replaces both bare stop sites. It first takes the pending LiveData and clears the field under the repository's lock. Then it stops the uploader and, if there was a pending LiveData, logs the reason and posts failure -103. I stop the uploader outside the lock on purpose. If stop ever waited on the uploader's callback thread while that thread waited for our lock, the two would deadlock. Clearing the field before stopping also means that a callback racing with the stop already finds its upload inactive.

Stopping is only half the problem. A stopped uploader might still deliver case 3 or case 4. If the cancelled caller had already received -103, a late case 3 would start uploadVoiceInfo and post a success on top of it, or a late case 4 would post a second failure. So the listener has to claim its upload before settling it. The second helper, finishActiveUpload, does this. It returns true and clears the field only if the listener's LiveData is still the active one. Case 3 calls uploadVoiceInfo only when the claim succeeds, and otherwise logs that the voice info is not sent. Case 4 always logs its error text but posts only when the claim succeeds.

Claiming in case 3 also settles a subtler order of events. Suppose case 3 arrives and uploadVoiceInfo's request is in flight when release runs. The field is already null at that point, so cancelActiveUpload stops the uploader as before and posts nothing. The caller then gets exactly one value, from uploadVoiceInfo's callback. The same holds when a new upload starts after the earlier one has reached case 3. That earlier one is no longer "pending" and is not failed.

I considered failing only in release and leaving the replacement case alone. But the replacement in startTtUpload is the more likely path, because two quick voice messages overlap naturally. I also considered giving each listener its own "done" flag instead of a shared field. A per-listener flag cannot tell a stop from outside that the caller is still waiting. The repository needs that answer in one place, and it has to be consistent with the uploader it is about to stop. The single field under a lock gives both. Every result path outside the listener is untouched: network off, parameter fetch failures, the constructor failure and uploadVoiceInfo's own branches.

Several comments also have to change. The `uploader` field comment should say that the stopped upload's caller gets -103. The startTtUpload javadoc should say the previous waiting caller is failed. The listener's class comment and the note above its switch should say that cases 3 and 4 are ignored once the upload was cancelled or already settled.

A test should pin down the following. Starting a second upload before the first reaches case 3 or 4 posts exactly one -103 failure to the first LiveData. release during an upload posts exactly one -103 failure. A case 3 or case 4 from a stopped uploader posts nothing and triggers no voice-info request. A case 3 followed by release yields only the uploadVoiceInfo result. A normal upload still ends with VidResult.success carrying the server's voiceId.

@@ -75,9 +75,16 @@
     private final VoiceMessageManager localeProvider;
     /**
      * At most one upload runs per repository: startTtUpload stops any earlier uploader before
-     * creating the next one, and release stops the current one.
+     * creating the next one, and release stops the current one. Either way, the stopped upload's
+     * caller, if still waiting, receives failure -103.
      */
     private TTImageUploader uploader;
+    /**
+     * LiveData of the upload that the current uploader still owes a result to. It is cleared once
+     * the listener settles it (case 3 or 4), or once it is failed because its uploader is stopped.
+     * Guarded by this repository's lock.
+     */
+    private MediatorLiveData<VidResult> activeUploadResult;
 
     public CloudVoiceRepository(VoiceMessageManager localeProvider, Context context, String storePath) {
         // Only the application context is kept, so the repository does not hold the caller's own
@@ -108,9 +115,7 @@
         }
         context = null;
         storePath = null;
-        if (uploader != null) {
-            uploader.stop();
-        }
+        cancelActiveUpload("[CloudVoiceRepository] upload voice cancelled, repository released");
     }
 
     /**
@@ -356,14 +361,13 @@
 
     /**
      * Stops the previous uploader before replacing it, so the repository never drives two uploads
-     * at once.
+     * at once. The previous upload's caller, if still waiting, receives failure -103.
      */
     private void startTtUpload(String userKey, String auth, String domain, String voiceId, MediatorLiveData<VidResult> uploadResult) {
         if (PatchProxy.proxy(new Object[]{userKey, auth, domain, voiceId, uploadResult}, this, patchRedirect, false, "05a78b649ba5fe156b9fe538c0d4bd72") != null) {
             return;
-        } else if (uploader != null) {
-            uploader.stop();
-        }
+        }
+        cancelActiveUpload("[CloudVoiceRepository] upload voice cancelled by a newer upload");
         // A constructor failure is logged and posted as failure -103, and no upload starts.
         try {
             uploader = new TTImageUploader();
@@ -391,6 +395,11 @@
             if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().mIsBoe) {
                 uploader.setOpenBoe(true);
             }
+            // From here on this call's LiveData is owed a result, either from the listener or
+            // from cancelActiveUpload if the uploader is stopped first.
+            synchronized (this) {
+                activeUploadResult = uploadResult;
+            }
             VoiceLog.logCancelRecord("[CloudVoiceRepository] begin to upload voice by ttuploader");
             uploader.start();
         }
@@ -454,8 +463,41 @@
     }
 
     /**
+     * Stops the current uploader and, if its caller has not been answered yet, posts failure -103
+     * with the given reason to that caller's LiveData. The pending LiveData is released before the
+     * stop, so a callback racing with the stop finds its upload inactive.
+     */
+    private void cancelActiveUpload(String reason) {
+        final MediatorLiveData<VidResult> pending;
+        synchronized (this) {
+            pending = activeUploadResult;
+            activeUploadResult = null;
+        }
+        if (uploader != null) {
+            uploader.stop();
+        }
+        if (pending != null) {
+            VoiceLog.logCancelRecord(reason);
+            pending.postValue(VidResult.failure(-103, reason));
+        }
+    }
+
+    /**
+     * Claims the right to settle the given upload's LiveData. Returns false when that upload was
+     * already cancelled or settled, so a late callback from a stopped uploader posts nothing.
+     */
+    private synchronized boolean finishActiveUpload(MediatorLiveData<VidResult> uploadResult) {
+        if (activeUploadResult != uploadResult) {
+            return false;
+        }
+        activeUploadResult = null;
+        return true;
+    }
+
+    /**
      * Holds the LiveData of the upload call that created it, so its results go to that call even
-     * after uploadVoice replaces the uploadResult field.
+     * after uploadVoice replaces the uploadResult field. Results are delivered only while that
+     * upload is still the active one.
      */
     class ImageUploadListener implements TTImageUploaderListener {
         private final MediatorLiveData<VidResult> uploadResult;
@@ -471,7 +513,8 @@
             }
             // Cases 2 and 0 only write to the log. The caller's LiveData is settled by case 3,
             // through uploadVoiceInfo, or by case 4, which posts failure -103. Any other message
-            // value is ignored.
+            // value is ignored, and so are cases 3 and 4 once this upload was cancelled or
+            // already settled.
             switch (message) {
                 case 2:
                     VoiceLog.logCancelRecord("[CloudVoiceRepository] upload voice fail. info = " + info);
@@ -482,6 +525,10 @@
                     break;
                 case 3:
                     VoiceLog.logCancelRecord("[CloudVoiceRepository] upload single voice complete. info :" + info);
+                    if (!finishActiveUpload(uploadResult)) {
+                        VoiceLog.logCancelRecord("[CloudVoiceRepository] upload no longer active, voice info not sent.");
+                        break;
+                    }
                     // The uploaded object's mImageToskey is what gets sent to the server as
                     // voice_id.
                     uploadVoiceInfo(info.mImageToskey, uploadResult);
@@ -489,7 +536,9 @@
                 case 4: {
                     String errorMsg = String.format(Locale.CHINA, "[CloudVoiceRepository]  upload single voice fail. errorCode: %d & info: %s", info.mErrcode, info);
                     VoiceLog.logCancelRecord(errorMsg);
-                    uploadResult.postValue(VidResult.failure(-103, errorMsg));
+                    if (finishActiveUpload(uploadResult)) {
+                        uploadResult.postValue(VidResult.failure(-103, errorMsg));
+                    }
                     break;
                 }
             }
